The statistics row in the advert header writes out the same icon and caption markup three times: for views, favorites and the published time. Icon size, caption style and caption colour are repeated in each copy. A styling change therefore has to be made in three places, and a missed one leaves the row inconsistent. The one deliberate difference, the tint of the clock icon, is hard to spot among the repeated lines.

Please have this shared styling defined once. The row must look and behave exactly as it does today, including content descriptions, spacing and the clock's own tint.

The statistics row shows three values, and each one is an `Icon` followed by a `Text`. All three icons use `Modifier.size(Dimens.iconSizeS)`, and all three captions use `MaterialTheme.appTypography.caption` with `MaterialTheme.colorScheme.textSecondary`. What really varies is the drawable, the content description, the caption text and, in one case, the icon tint. That makes eleven lines per statistic to express three or four facts.

The cost is in maintenance. If the icons should become larger or the caption style should change, the same change has to be made three times, and nothing in the code ties the copies together. The compiler accepts a row in which two captions follow the new style and the third keeps the old one, so such a slip only shows up when somebody looks at the screen.

The repetition also hides information. The views and favorites icons are tinted with `textSecondary`, while the clock uses `iconSecondary`. In the present form that is one differing word inside an otherwise identical block, and a reader cannot easily tell whether it is intended. I treat it as intended, because this is a cleanup and the rendered colours must not move. In the new form the clock is the only call that passes `iconTint`, so the exception is obvious.

I put the shared pair into a private composable, `StatisticContent`, which takes `icon`, `contentDescription`, `text` and `iconTint`. The icon size, caption style and caption colour live only there. `iconTint` defaults to `MaterialTheme.colorScheme.textSecondary`, which is what two of the three callers need. A default that reads the theme is fine here, because default arguments of a composable function are evaluated in a composable context.

The more obvious step would be to pull the surrounding `Row` into the helper as well, since views and favorites both set the same `spacedBy(Dimens.size1x)` arrangement and centred vertical alignment. I decide against it because of the published time. Its icon and caption share their row with a leading `Spacer(modifier = Modifier.weight(1f))`, which pushes them to the end. A helper that owns the row would need either a slot for that spacer or a second way of aligning its content, and that is more machinery than the few row lines it would save.

Replacing the spacer with an end-aligned arrangement looks tempting, but it is not strictly equivalent. The spacer is a child of the row, so a spaced arrangement also puts a gap between it and the clock. Assuming the published row uses the same spacing as its neighbours, which it probably does, dropping the spacer would take one gap out of the width calculation. With a short caption nobody could tell, but a caption long enough to fill the row would get slightly more room and might wrap differently. I prefer not to bring that question into a refactor.

So `StatisticContent` emits its two elements directly into whatever row calls it and adds no layout node. Each row keeps the same children in the same order: icon then caption for views and favorites, and spacer, icon, caption for the published time. Spacing and alignment stay the caller's job. The drawback is that calling the helper outside a row would lay the pieces out wrongly, so its KDoc states the requirement, and the function is private to keep misuse local.

Take a views count of 1284. Today the code builds an `Icon` with `ic_visibility`, the description "Views", size `Dimens.iconSizeS` and tint `textSecondary`, and then a `Text` showing "1284" in the caption style and `textSecondary`. With the helper, the call passes `IconsRes.drawable.ic_visibility`, "Views" and `state.views.toString()`, which is again "1284". The tint falls back to `textSecondary`, so both elements receive the same arguments as before.

For the clock, suppose `state.published` is "2 hours ago". Today the icon is `ic_clock` with the description "Time" and tint `iconSecondary`, and the caption shows "2 hours ago" in `textSecondary`. With the helper, `iconTint` is passed explicitly as `iconSecondary` and reaches only the icon, while the caption colour is fixed inside the helper at `textSecondary`. This is the case that a careless extraction would break, either by losing the special tint or by applying it to the caption too.

On types, the drawables come from two resource classes, `Res` and `IconsRes`, but both are already passed to the same `painterResource` function. The parameter can therefore be a `DrawableResource`, with the painter lookup done inside the helper. That needs an import, and so does `Color` for the tint. `state.published` goes straight into `Text` today, and `Text` also accepts an `AnnotatedString`, so a `String` parameter assumes that the property is a plain string. It probably is, and the compiler settles the question at once if it is not.

The counts need no special handling. A zero is shown as "0" today because `toString()` is called on it unconditionally, and that call stays at the call site. An empty published text still gives a clock beside an empty caption. I add no hiding or formatting rules, since either would change what users see.

A Compose UI test could pin this down by rendering the row with distinct values, such as 1284 views, 7 favorites and "2 hours ago". It should check that the nodes described as "Views", "Favorites" and "Time" exist along with the three captions. Semantics do not expose the icon tint, so a screenshot comparison is the better guard for the clock colour and for the spacing. A long published text belongs in that comparison too, because it is the input that would reveal an accidental change in the row's layout.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.LocalClipboard
@@ -75,6 +76,7 @@
 import com.aldenex.Dimens
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -614,16 +616,10 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.size1x),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(IconsRes.drawable.ic_visibility),
+            StatisticContent(
+                icon = IconsRes.drawable.ic_visibility,
                 contentDescription = "Views",
-                modifier = Modifier.size(Dimens.iconSizeS),
-                tint = MaterialTheme.colorScheme.textSecondary
-            )
-            Text(
-                text = state.views.toString(),
-                style = MaterialTheme.appTypography.caption,
-                color = MaterialTheme.colorScheme.textSecondary
+                text = state.views.toString()
             )
         }
 
@@ -632,16 +628,10 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.size1x),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(Res.drawable.ic_favorite),
+            StatisticContent(
+                icon = Res.drawable.ic_favorite,
                 contentDescription = "Favorites",
-                modifier = Modifier.size(Dimens.iconSizeS),
-                tint = MaterialTheme.colorScheme.textSecondary
-            )
-            Text(
-                text = state.favoritesCount.toString(),
-                style = MaterialTheme.appTypography.caption,
-                color = MaterialTheme.colorScheme.textSecondary
+                text = state.favoritesCount.toString()
             )
         }
 
@@ -653,21 +643,45 @@
         ) {
             // The spacer absorbs the free width, pushing the clock and time to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            Icon(
-                painter = painterResource(Res.drawable.ic_clock),
+            StatisticContent(
+                icon = Res.drawable.ic_clock,
                 contentDescription = "Time",
-                modifier = Modifier.size(Dimens.iconSizeS),
-                tint = MaterialTheme.colorScheme.iconSecondary
-            )
-            Text(
                 text = state.published,
-                style = MaterialTheme.appTypography.caption,
-                color = MaterialTheme.colorScheme.textSecondary
-            )
-        }
-    }
-}
-
+                iconTint = MaterialTheme.colorScheme.iconSecondary
+            )
+        }
+    }
+}
+
+
+/**
+ * Emits the icon and caption of one statistic. It adds no layout of its own, so it must be called
+ * inside a Row that sets the spacing and alignment.
+ *
+ * @param icon Drawable shown before the caption.
+ * @param contentDescription Accessibility label of the icon.
+ * @param text Caption text.
+ * @param iconTint Tint of the icon; defaults to the caption color.
+ */
+@Composable
+private fun StatisticContent(
+    icon: DrawableResource,
+    contentDescription: String,
+    text: String,
+    iconTint: Color = MaterialTheme.colorScheme.textSecondary
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(Dimens.iconSizeS),
+        tint = iconTint
+    )
+    Text(
+        text = text,
+        style = MaterialTheme.appTypography.caption,
+        color = MaterialTheme.colorScheme.textSecondary
+    )
+}
 
 /**
  * Renders an image gallery item from its preview URL.
